Filling a path with a drawable fails with a RuntimeException on every device below API level 18, whatever canvas is being drawn to. The platform limit is narrower: before API 18, only hardware-accelerated canvases cannot clip to a path, while software canvases, such as one backed by a bitmap, always could. Drawable fills should work on software canvases on those older versions. A hardware-accelerated canvas there should still be refused with a RuntimeException, and its message should name the real condition. Solid color fills, and everything on API 18 and later, must behave as they do today.

drawDrawableInPath opens with a guard that asks only for the SDK level: if isApi18OrHigher() is false, it throws. The reason for a guard at all is clipping, since the drawable has to be confined to the path and Canvas.clipPath is the tool for that. But the SDK level alone is the wrong question. Path clipping became available on hardware-accelerated canvases in API 18; on software canvases it has worked since the start. The guard therefore also rejects canvases that could do the job, and a caller rendering into a bitmap on an older device gets an exception for nothing.

Take API level 16 with a canvas over a bitmap. Today 16 >= 18 is false, the negated check is true, and the method throws "Fill-drawables not (yet) supported below API level 18, this code was run on API level 16." With the guard asking whether this canvas can clip to a path, the SDK test is still false, but the canvas reports that it is not accelerated, so the answer is yes and the method goes on to save the canvas and draw. On the same device with an accelerated canvas the answer is no, and the RuntimeException stays.

Asking the canvas has a trap of its own: Canvas.isHardwareAccelerated() was only added in API 11. Calling it on API 10 would trade one exception for a NoSuchMethodError. Hardware-accelerated canvases do not exist before that version, so I test the SDK level first and let the && short-circuit: on level 10 the accelerated answer is false without touching the method, and clipping is allowed. I put that in a small helper with a TargetApi annotation, because lint probably does not recognise Utils.getSDKInt() as a version check. If the project's minimum SDK is already 11 or more, the check and the annotation are redundant but harmless.

I considered widening isApi18OrHigher() itself, or using the new question in both fill methods. I don't want that for fillPathWithColor. Its else branch fills the path with the shared paint through drawPath, which works on accelerated and software canvases alike, so nothing is broken there. Switching old software canvases over to clipPath and drawColor would change how the edges look, since a clip does not honour the paint's anti-aliasing. So the color method keeps its SDK check, and I leave a short comment in the legacy branch, because otherwise the two methods using different conditions looks like an oversight.

For drawables there is no equivalent of the paint route: a Drawable draws itself, and only a clip keeps it inside the path. That is why the accelerated case below 18 still has to be refused. I could render through an intermediate bitmap there, but that means an allocation sized to the chart and a lifecycle to manage, which is a feature rather than a correction of the guard. The consequence I accept is that edges of drawable fills on old software canvases may be less smooth than those of color fills, which still beats an exception.

The exception type stays RuntimeException, so anyone catching it keeps working, but the text has to change, because "not supported below API level 18" is no longer true as a blanket statement. It will say that the limit applies to a hardware-accelerated canvas below that level, and still report the level the code ran on. Anything matching the whole message would notice; that seems unlikely. The header comment also lumps colors and drawables together as clipping on 18 and paint below it, which was never accurate for drawables, so I correct it too.

Tests should pin the combinations with a mocked canvas and a controlled SDK level: level 16 software draws the drawable, level 16 accelerated throws, level 18 draws in both cases, and level 10 draws without isHardwareAccelerated() ever being called. One more check should confirm that a color fill on level 16 with a software canvas still goes through drawPath, so the two conditions are not merged later by accident.

@@ -1,9 +1,11 @@
 /*
- * Fills a path on a Canvas with a solid color or a drawable, using clipping on API 18 and later
- * and paint-based drawing below it.
+ * Fills a path on a Canvas with a solid color or a drawable. Solid colors use clipping on API 18
+ * and later and paint-based drawing below it. Drawables always need clipping, which works on every
+ * canvas from API 18 on, but only on software canvases below it.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,19 @@
         return Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
+    // Canvas.isHardwareAccelerated() exists only since API 11. Below that every canvas draws in
+    // software, so the SDK level is tested first and the method is never called there.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean isHardwareAccelerated(Canvas c) {
+        return Utils.getSDKInt() >= Build.VERSION_CODES.HONEYCOMB && c.isHardwareAccelerated();
+    }
+
+    // Software canvases can clip to a path on every API level, hardware-accelerated ones only
+    // since API 18.
+    private boolean canClipToPath(Canvas c) {
+        return isApi18OrHigher() || !isHardwareAccelerated(c);
+    }
+
     protected void fillPathWithColor(Canvas c, Path path, int fillColor, int fillColorAlpha) {
         // Puts the alpha in the top byte over the color's RGB bits: fillColor 0x123456 with alpha
         // 0x80 gives 0x80123456.
@@ -32,6 +47,9 @@
             c.drawColor(color);
             c.restoreToCount(save);
         } else { // legacy path for older Android SDK
+            // drawPath works on software and hardware-accelerated canvases alike and honors the
+            // paint's anti-aliasing, so the kind of canvas does not matter here.
+            //
             // The shared paint's style and color are saved and put back, so later drawing with the
             // same paint is unchanged.
             Paint.Style oldStyle = paint.getStyle();
@@ -47,9 +65,15 @@
         }
     }
 
+    /**
+     * Draws the part of the drawable that lies inside the path.
+     *
+     * @throws RuntimeException if the canvas cannot clip to a path, which is the case for a
+     *                          hardware-accelerated canvas below API level 18
+     */
     protected void drawDrawableInPath(Canvas c, Path path, Drawable drawable) {
-        if (!isApi18OrHigher()) {
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, " + "this code was run on API level " + Utils.getSDKInt() + ".");
+        if (!canClipToPath(c)) {
+            throw new RuntimeException("Fill-drawables not (yet) supported on a hardware-accelerated canvas below API level 18, " + "this code was run on API level " + Utils.getSDKInt() + ".");
         }
 
         final int save = c.save();
